When a comment request comes back without a page, or with a page that has no list, the fragment throws while handling it. Its loading flag then stays set, so scrolling, pull-to-refresh and reload never ask for comments again, and the detail screen's refresh indicator never stops. A malformed response should end the load the same way a failed request does, so the next refresh can try again.

Today `loadComments` sets `loading` after queuing the request and relies on the callbacks to clear it. `onErrorResponse` clears it and calls `notifyDetailActivity`. `onResponse` only clears it on its last line. Before that line it calls `commentPage.getMaxId()` on whatever `response.getPayload()` returned, and it passes `commentPage.getList()` straight to `comments.addAll`. A null payload throws at the first of these, and a null list throws at the second. In both cases `loading = false` is never reached. From then on every `loadComments` call returns at its first check. That covers `onRefresh`, which ScenicDetailActivity calls on the fragment, as well as `onReload` and the scroll listener. The fragment stays stuck until it is recreated.

A response with no usable page is really a failed load, so I treat it as one. I will put the error path's two steps into one small private method: clear `loading`, then notify the detail activity. `onErrorResponse` and the empty-payload case in `onResponse` will both call it, so they cannot drift apart. A missing list inside an otherwise valid page is different. The page numbers and `maxId` are still meaningful, so I keep them and add nothing to `comments`. I considered wrapping the whole callback in try/finally instead. That would hide the real fault and still run the clearing and notify logic only by accident, so explicit checks are clearer. I also treat a null `response` object like a missing payload. It costs one condition and has the same effect.

Take a refresh whose response has a null payload. Today `onResponse` throws at `getMaxId()`, `loading` stays true, and `finishRefresh` is never called. After the change, `loading` becomes false and `finishRefresh` runs. `maxId`, `currentPage` and `totalPages` keep their previous values, so the next scroll or refresh asks for the same page it would have asked for before.

Take a page-0 response whose list is null. Today the old comments are cleared, `finishRefresh` runs, and then `addAll(null)` throws, so the adapter is never notified and `loading` stays true. After the change, the stored list is empty and `notifyDataSetChanged` runs. The adapter has already been told the page counts through `updateHasMore`, and `loading` is cleared. For a later page with a null list, nothing is appended, but `currentPage` still advances, matching what the server reported.

The successful path is otherwise untouched. Page 0 still replaces the list and notifies the activity, and other pages still append. The comments on the `loading` field and on the line that sets it stay accurate, because both callbacks still clear the flag. A test should check three things. A null payload leaves `loading` false and lets a following `onRefresh` issue a new request. A page-0 response with a null list empties the list without throwing. An error response still calls `finishRefresh` exactly once.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Ends a load that produced no usable page: clears the loading flag so later scrolls,
+     * refreshes and reloads can request again, and lets ScenicDetailActivity stop refreshing.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        notifyDetailActivity();
+    }
+
     private void loadComments(int page) {
         // A refresh asked for while any page is still loading is dropped here.
         if (loading) return;
@@ -96,7 +105,13 @@
                 page, 20, maxId).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> response) {
-                Page<Comment> commentPage = response.getPayload();
+                Page<Comment> commentPage = response == null ? null : response.getPayload();
+                // A response without a page is handled like a failed request, so loading is
+                // cleared instead of being left set by an exception below.
+                if (commentPage == null) {
+                    finishFailedLoad();
+                    return;
+                }
                 maxId = commentPage.getMaxId();
                 currentPage = commentPage.getCurrentPage();
                 totalPages = commentPage.getTotalPages();
@@ -107,15 +122,18 @@
                     comments.clear();
                     notifyDetailActivity();
                 }
-                comments.addAll(commentPage.getList());
+                // A page without a list keeps its page numbers but adds no comments.
+                List<Comment> pageComments = commentPage.getList();
+                if (pageComments != null) {
+                    comments.addAll(pageComments);
+                }
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                loading = false;
-                notifyDetailActivity();
+                finishFailedLoad();
             }
         });
 
